Tapping an order button on the order entry screen sends the order straight to the host when no order confirmation is required, and nothing stops a second tap right after the first. A quick double tap, or a tap on a neighbouring button, can therefore send two orders within a fraction of a second. The screen should ignore order button taps for a short pause after an order goes out and visibly grey out the buttons while the pause lasts. Screens that do not want the pause must be able to shorten it or switch it off.

Today every tap on one of the five order buttons goes through buttonClickListener. It works out the account, and unless a disclaimer is needed it wraps the button's Integer tag in a TransmitAction. According to the listener's own comment, that action runs at once, or waits for dialog 94 when confirmation is required. TransmitAction.run does only one thing: if transmitId is not null it calls host.doTransmit(transmitId). Nothing records that a transmit happened, and nothing holds back a second one.

That matters most in the path without confirmation. Two taps on the limit button in quick succession create two TransmitAction objects with tag 100, and both reach host.doTransmit(100). With a tap on the limit button followed by a tap on the stop button, the host gets 100 and then 101. On a trading screen a duplicated submission is the costly kind of mistake, and the buttons stay fully enabled and look the same after the first tap, so the user gets no hint that the order already went out.

What I want is a short pause after each transmit that actually reaches the host. During the pause, order button taps are ignored and the buttons are disabled, so the user can see the state. The length should be an option on the presenter: 1000 milliseconds by default, and zero or a negative value switches the pause off for any screen that prefers the old behaviour. The default lives in a public static constant and the working value in a public field with a setter, which matches how this class already exposes its state through public fields.

For the clock I use SystemClock.uptimeMillis from the platform, which is monotonic and not affected by the user changing the wall clock. That needs one new import next to android.os.Build. The presenter keeps lastTransmitUptime, starting at -1 so that the first tap is never blocked. A small query, isTransmitCoolingDown, answers true only when the pause is positive, a transmit has been recorded, and less than the pause has passed since it. The comparison is strict. With a pause of 1000 and a transmit at uptime 5000, a tap at 5300 is blocked because 300 is below 1000, and a tap at 6000 goes through because 1000 is not below 1000.

The check sits in two places. TransmitAction.run is the one that really matters, because every submission ends up there, whether it runs straight from the click or later from the terms dialog. run returns early while the pause is active, and otherwise calls host.doTransmit and then starts the pause. The pause starts only after doTransmit returns, so a transmit that throws does not lock the buttons. I also check at the very top of onClick. Without that, a tap during the pause would still replace pendingTransmit and could open dialog 91 or dialog 94, only for the action to be dropped later. Ignoring the tap entirely is clearer to the user than a dialog whose confirm button does nothing.

One alternative the code suggests is to guard on pendingTransmit itself, for example by clearing it after it runs and refusing to run a cleared one. That fails for the case that matters. Each click builds a fresh TransmitAction and assigns it to pendingTransmit, so a second tap simply installs a new action, and clearing the field changes nothing. A second alternative is to lean on disabling the buttons alone. A disabled button already drops clicks, but two taps can be queued before the first one disables anything, and the pause has to survive a later run from the confirmation dialog. So the time check is the real guard, and disabling the buttons is there for the user to see.

To disable the buttons the presenter needs them. setupButtons already finds all five by id, so it now also stores them in an orderButtons array, and the comment on setupButtons says so. The cost impact button is left out on purpose: it asks for a preview and submits nothing, so there is no reason to block it. startTransmitCooldown records the uptime, disables the five buttons, and posts a re-enable after transmitCooldownMs through BaseTwsPlatform.postOnUiThreadDelayed, the same platform helper the class already uses for delayed UI work. setOrderButtonsEnabled does nothing when the array has not been filled yet, since in theory a transmit could run before setupButtons.

Edge cases. If the pause is zero or negative, startTransmitCooldown returns before it records the time or touches the buttons, so isTransmitCoolingDown stays false and the behaviour matches today's: both taps reach the host. If bind runs again, setupButtons refreshes the array with the same views, so a pending re-enable still finds them. A delayed post never fires early, so the buttons come back no sooner than the time check allows taps again. If the pause is changed while a pause is already running, the re-enable keeps the old delay while the time check uses the new value. That is harmless either way, because the time check still decides what reaches the host. A re-enable that arrives after onStop only touches views that are no longer shown.

Callers keep working unchanged. The activity still calls bind, onCreateDialog, onRecordUpdate, onStop and the getters exactly as before, and the subclass still overrides the same abstract methods and uses findView and getPriceFormat. No existing name changes meaning. The only difference a caller can notice is the new option and the fact that a second transmit inside the pause is dropped, which is exactly what is being asked for.

I update the doc comments that would otherwise no longer tell the whole story. The comment on buttonClickListener now mentions that taps during the pause are ignored. The one on TransmitAction says run does nothing during the pause and starts a new one after a transmit. The one on setupButtons mentions the stored array. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down four things. Two runs of a TransmitAction for tag 100 within the pause produce one host.doTransmit call. A run after the pause has passed produces a second call. With the pause set to zero, both runs reach the host and the buttons stay enabled. After a transmit, the five order buttons are disabled and come back enabled once the delayed post runs, while the cost impact button is never disabled.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +174,24 @@
    * later.
    */
   public Runnable pendingTransmit;
+  /**
+   * Default pause in milliseconds after a transmit during which the order buttons ignore taps.
+   */
+  public static final long DEFAULT_TRANSMIT_COOLDOWN_MS = 1000L;
+  /**
+   * Minimum time in milliseconds between two transmits from the order buttons; zero or a negative
+   * value turns the pause off.
+   */
+  public long transmitCooldownMs = DEFAULT_TRANSMIT_COOLDOWN_MS;
+  /**
+   * Uptime of the last transmit that started a pause, or -1 before the first one.
+   */
+  public long lastTransmitUptime = -1L;
+  /**
+   * The five order buttons found by setupButtons, kept so that they can be disabled during the
+   * pause after a transmit.
+   */
+  public Button[] orderButtons;
 
   /**
    * Each required string extra that CoreUtils.isEmpty rejects throws IllegalArgumentException, so
@@ -281,6 +300,40 @@
 
   public void toggleConfirm() {
     confirmEnabled = !confirmEnabled;
+  }
+
+  public void setTransmitCooldown(long cooldownMs) {
+    transmitCooldownMs = cooldownMs;
+  }
+
+  /**
+   * True while less than transmitCooldownMs has passed since the last recorded transmit.
+   */
+  public boolean isTransmitCoolingDown() {
+    return transmitCooldownMs > 0 && lastTransmitUptime >= 0
+        && SystemClock.uptimeMillis() - lastTransmitUptime < transmitCooldownMs;
+  }
+
+  /**
+   * Records the transmit time and disables the order buttons until the pause is over; does
+   * nothing when the pause is turned off.
+   */
+  public final void startTransmitCooldown() {
+    if (transmitCooldownMs <= 0) {
+      return;
+    }
+    lastTransmitUptime = SystemClock.uptimeMillis();
+    setOrderButtonsEnabled(false);
+    BaseTwsPlatform.postOnUiThreadDelayed(() -> setOrderButtonsEnabled(true), transmitCooldownMs);
+  }
+
+  public final void setOrderButtonsEnabled(boolean enabled) {
+    if (orderButtons == null) {
+      return;
+    }
+    for (Button b : orderButtons) {
+      b.setEnabled(enabled);
+    }
   }
 
   /**
@@ -722,12 +775,16 @@
   /**
    * Uses the subscription's account or, if it has none, the current account. When a disclaimer is
    * required, dialog 91 is shown and no action is queued. Otherwise the button's tag becomes a
-   * TransmitAction that runs at once, or waits for dialog 94 when confirmation is required.
+   * TransmitAction that runs at once, or waits for dialog 94 when confirmation is required. A tap
+   * during the pause after a transmit is ignored.
    */
   public final View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
     @Override
     public void onClick(View view) {
+      if (isTransmitCoolingDown()) {
+        return;
+      }
       Account acc = getSubscriptionOrThrow().getAccount() != null ? getSubscriptionOrThrow()
           .getAccount() : Control.getInstance().getCurrentAccount();
       if (acc != null && acc.isDisclaimerRequired()) {
@@ -754,7 +811,8 @@
 
   /**
    * Each of the five buttons gets a submit id from 100 to 104 as its tag, and that id reaches
-   * host.doTransmit unchanged through TransmitAction.
+   * host.doTransmit unchanged through TransmitAction. The buttons are kept in orderButtons so that
+   * the pause after a transmit can disable them.
    */
   public final void setupButtons() {
     buttonColor = BaseUIUtil.getThemeColor(host.getActivity(),
@@ -764,6 +822,8 @@
     Button stopLimitOrderButton = (Button) findView(R.id.button_trade_w_target);
     Button bracketedOrderButton = (Button) findView(R.id.button_trade_w_bracket);
     Button stopWithContingentButton = (Button) findView(R.id.button_trade_w_stop);
+    this.orderButtons = new Button[]{limitOrderButton, stopOrderButton, stopLimitOrderButton,
+        bracketedOrderButton, stopWithContingentButton};
 
     this.simpleButtons = findView(R.id.simple_order_buttons_container);
     this.complexButtons = findView(R.id.complex_order_buttons_container);
@@ -809,7 +869,8 @@
   }
 
   /**
-   * Runs one button's submit id through the host; a null id does nothing.
+   * Runs one button's submit id through the host; a null id does nothing, and so does a run during
+   * the pause after an earlier transmit. A transmit that reaches the host starts a new pause.
    */
   public final class TransmitAction implements Runnable {
 
@@ -822,7 +883,11 @@
     @Override
     public void run() {
       if (transmitId != null) {
+        if (isTransmitCoolingDown()) {
+          return;
+        }
         host.doTransmit(transmitId);
+        startTransmitCooldown();
       }
     }
   }
